The server address lookup repeats the same six-way choice of group number three times, once per environment. Any new service group or changed fallback has to be copied identically into each branch, and a slip in one goes unnoticed. The lookup should state that mapping once. Every environment, group number and the mall.server override must keep returning exactly what they return today.

getOpenApi first returns the mall.server property if it is set. Otherwise it branches on env, and inside each of the DEVELOPMENT, TEST and PRODUCTION branches it has its own if/else ladder. That ladder maps isGo 1 to 5 to the matching numbered field and sends every other value, including 0 and negatives, to the unnumbered field. The three ladders differ only in the field prefix. So the rule "1 to 5 are numbered, anything else is the base" is written out three times. A fourth environment or a sixth group would mean touching every copy, and keeping them in step depends on care rather than on structure.

I want the environment decision and the group decision to be separate. For each environment I will hold its six fields in a private array in group order: the unnumbered field at slot 0, then URL1 to URL5 at slots 1 to 5. The env branches then only pick an array. A single expression, isGo between 1 and 5 inclusive, or else 0, picks the slot. One alternative is a switch on isGo that returns a prefix-specific field, but that still needs one switch per environment. Another is putting the addresses on the Environment enum, but the public constants would have to stay anyway because other code may name them, and the enum is package-private. Arrays built from the existing constants keep all eighteen public constants as they are and add no new public name.

Initialisation order is not a problem. The constants are compile-time String constants, so the arrays that refer to them get the right values even though they are declared after the method. getOpenApi runs only after Config is initialised, which probably means the first time HttpApi builds its strings. The arrays are private, so no caller can change their contents. The null env case still returns the empty string before any array is touched. The mall.server check comes first, so a set property still wins over everything. The comment about the three branches covering every value stays true. The worked example that used to sit inside the TEST branch moves next to the shared slot expression, because the mapping now lives there.

Two examples, under current and new code. With env TEST and isGo 4, the current ladder returns TEST_PUBLIC_SERVER_URL4. The new code picks TEST_URLS, 4 is in range, and slot 4 holds TEST_PUBLIC_SERVER_URL4, so the result is the same. With env DEVELOPMENT and isGo 7, the current code falls to the else and returns DEVELOPMENT_PUBLIC_SERVER_URL. The new expression gives slot 0, which is that same field. isGo of Integer.MIN_VALUE also lands on slot 0, so no index can go out of bounds.

A test should run every environment against isGo values -1, 0, 1 through 5 and 6, and compare each result with the expected public constant. It should also cover env set to null, which gives the empty string, and a set mall.server property, which is returned for any group.

@@ -33,56 +33,22 @@
         if (server != null) {
             return server;
         }
+        String[] urls;
         if(env == Environment.DEVELOPMENT){//开发环境
-            if(isGo == 1) {
-                return DEVELOPMENT_PUBLIC_SERVER_URL1;
-            } else if(isGo == 2) {
-                return DEVELOPMENT_PUBLIC_SERVER_URL2;
-            } else if(isGo == 3) {
-                return DEVELOPMENT_PUBLIC_SERVER_URL3;
-            } else if(isGo == 4) {
-                return DEVELOPMENT_PUBLIC_SERVER_URL4;
-            } else if(isGo == 5) {
-                return DEVELOPMENT_PUBLIC_SERVER_URL5;
-            }else {
-                return DEVELOPMENT_PUBLIC_SERVER_URL;
-            }
+            urls = DEVELOPMENT_URLS;
         }else if(env == Environment.TEST){//测试环境
-            // Each environment branch maps 1 to 5 to its numbered field. For example, isGo 2 under
-            // TEST returns TEST_PUBLIC_SERVER_URL2, while isGo 6 or -1 falls through to
-            // TEST_PUBLIC_SERVER_URL.
-            if(isGo == 1) {
-                return TEST_PUBLIC_SERVER_URL1;
-            } else if(isGo == 2) {
-                return TEST_PUBLIC_SERVER_URL2;
-            } else if(isGo == 3) {
-                return TEST_PUBLIC_SERVER_URL3;
-            } else if(isGo == 4) {
-                return TEST_PUBLIC_SERVER_URL4;
-            } else if(isGo == 5) {
-                return TEST_PUBLIC_SERVER_URL5;
-            }else {
-                return TEST_PUBLIC_SERVER_URL;
-            }
+            urls = TEST_URLS;
         }else if(env == Environment.PRODUCTION){//正式环境
-            if(isGo == 1) {
-                return PRODUCTION_PUBLIC_SERVER_URL1;
-            } else if(isGo == 2) {
-                return PRODUCTION_PUBLIC_SERVER_URL2;
-            } else if(isGo == 3) {
-                return PRODUCTION_PUBLIC_SERVER_URL3;
-            } else if(isGo == 4) {
-                return PRODUCTION_PUBLIC_SERVER_URL4;
-            } else if(isGo == 5) {
-                return PRODUCTION_PUBLIC_SERVER_URL5;
-            }else {
-                return PRODUCTION_PUBLIC_SERVER_URL;
-            }
+            urls = PRODUCTION_URLS;
         }else {
             // The three branches above cover every Environment value, so this is reached only when
             // env is null. Callers then get the empty string with their path appended.
             return "";
         }
+        // Slots 1 to 5 hold the numbered fields and slot 0 the unnumbered one. For example, isGo 2
+        // under TEST returns TEST_PUBLIC_SERVER_URL2, while isGo 6 or -1 falls back to
+        // TEST_PUBLIC_SERVER_URL.
+        return urls[isGo >= 1 && isGo <= 5 ? isGo : 0];
     }
 
     /**
@@ -124,6 +90,22 @@
     public static final String PRODUCTION_PUBLIC_SERVER_URL5 = "https://api.store.example";
 
     /**
+     * Each environment's addresses in group order: the unnumbered field first, then 1 to 5.
+     */
+    private static final String[] DEVELOPMENT_URLS = {
+            DEVELOPMENT_PUBLIC_SERVER_URL, DEVELOPMENT_PUBLIC_SERVER_URL1, DEVELOPMENT_PUBLIC_SERVER_URL2,
+            DEVELOPMENT_PUBLIC_SERVER_URL3, DEVELOPMENT_PUBLIC_SERVER_URL4, DEVELOPMENT_PUBLIC_SERVER_URL5
+    };
+    private static final String[] TEST_URLS = {
+            TEST_PUBLIC_SERVER_URL, TEST_PUBLIC_SERVER_URL1, TEST_PUBLIC_SERVER_URL2,
+            TEST_PUBLIC_SERVER_URL3, TEST_PUBLIC_SERVER_URL4, TEST_PUBLIC_SERVER_URL5
+    };
+    private static final String[] PRODUCTION_URLS = {
+            PRODUCTION_PUBLIC_SERVER_URL, PRODUCTION_PUBLIC_SERVER_URL1, PRODUCTION_PUBLIC_SERVER_URL2,
+            PRODUCTION_PUBLIC_SERVER_URL3, PRODUCTION_PUBLIC_SERVER_URL4, PRODUCTION_PUBLIC_SERVER_URL5
+    };
+
+    /**
      * 开发环境类型
      */
     enum Environment{
